A product offering's activation mode carries an activation price and a recurring price per period, but it can only turn them into display text. Nothing here says what a customer owes between activation and a given date, or when the next recurring charge falls, so any code that needs this has to interpret the period settings itself. Provide both answers. Recurring charges fall at the start of each period, and a started period counts in full. Month-end activations must not drift. A non-zero recurring price without a positive period must be refused. Existing display text and XML stay unchanged.

The class holds everything needed to work out a charge: activationPrice, price, periodMode and periodAmount. Today the only thing done with the period is text. getPriceString turns periodMode into a Calendar field inside its own body and hands that field with periodAmount to TimeUtils.formatCount. The mapping is a local variable, so nothing else can use it.

That is the real gap. Anyone who wants an amount or a date has to know that 1 means minutes, 4 means weeks and any unknown value means months, and has to repeat it. A second copy of that rule could easily miss the fallback to months, and the computed charge would then disagree with the text the customer reads. So my first step is to move the mapping into a private method, getPeriodField, which getPriceString and the new calculations share. The switch itself keeps its cases, and getPriceString still returns null for a null price before any mapping.

On top of that I want two public operations: calculateCost for the amount owed from activation to an end date, and calculateNextChargeDate for the first recurring charge on or after a date. Both take parameters, so they are not bean properties and should not appear in the XML next to the attributes. The helpers are private for the same reason, and because nobody outside needs a raw Calendar field.

The fields do not say whether the recurring price is taken at the start or the end of a period, so I have to settle it. I take it at the start, and a period that has started counts in full. This fits a price quoted per period with no notion of a partial one, and it makes the two operations agree: the cost counts the charge dates before the end date, and the next charge is the one that follows them. The comments have to state this rule, since it is the first thing a caller will ask about.

The end date is exclusive. Take periodMode 3, periodAmount 7, price 10.00 and activationPrice 5.00, activated on 1 March. Under the present lines all I can get is text built from DAY_OF_MONTH and 7. Under the new ones, an end date of 20 March covers the periods starting on 1, 8 and 15 March, so the cost is 5.00 plus three times 10.00, which is 35.00. With the end at exactly 15 March, at the same time of day, the third period has not started before the end and the cost is 25.00. Asking for the next charge from 20 March gives 22 March, and asking from 15 March gives 15 March itself.

Months need more care. The tempting loop adds one period to a running date, but Calendar.add clamps to the last day of a short month and the original day is then lost. An activation on 31 January 2013 would step to 28 February and then to 28 March. I compute each period start from the activation date instead, adding periodNumber times periodAmount in one go. That gives 28 February, then 31 March, then 30 April, which is what a monthly subscriber would expect.

Counting by walking over period starts is fine for days, weeks and months, because even a daily period makes only a few hundred steps per year. Per-minute periods are another matter: a year holds over half a million minutes, and each step would create a Calendar. Minutes and hours have a fixed length, so for them I divide the elapsed milliseconds by the period length. With periodMode 1 and periodAmount 10, 25 elapsed minutes give three started periods and exactly 20 minutes give two, which matches the exclusive end of the walking branch. I do not extend the division to days, since a day can last 23 or 25 hours where clocks change, and Calendar handles that in its default time zone.

A periodAmount of zero is a real state here, not a theoretical one. The two-argument constructor never sets it, and the order service builds instances that way with a price of BigDecimal.ZERO. A zero-length period would make the walk endless and the division fail. Returning no charges would be worse in a quiet way, because a configured non-zero price would vanish from the total.

So I separate the two cases. When price is null or zero, no period is consulted: the cost is just the activation price, if any, and there is no next charge date, which I express as null. When price is non-zero and periodAmount is not positive, the count throws an IllegalStateException carrying the amount. The instances the order service creates therefore cost zero and never hit the exception. I keep the check out of setPeriodAmount, because rejecting values there could break loading of existing data, and I note the requirement in its comment instead.

An empty range also needs an answer. If the end date is not after activation, nothing has been activated within the range, so calculateCost returns zero and leaves the activation price out as well. For the next charge, a date at or before activation yields the activation date, because the first recurring charge falls there.

Deciding whether a price amounts to anything is now needed in several places, and toString already does it for activationPrice with compareTo, so that 0.00 counts as zero. I move that test into a small helper, hasAmount, and let toString use it. signum gives the same answer as comparing with BigDecimal.ZERO whatever the scale, so the text does not change: 0.00 is still omitted and 5.00 is still shown. The remark about equals moves along with the test.

The surrounding comments have to follow. The header describes the class purely as a source of display text, which stops being the whole story. The constructor comment mentions periodMode but not that periodAmount stays zero, and that now matters to anyone who passes a non-zero price.

Tests should pin down the weekly example on both sides of the 15 March boundary, the 31 January sequence including the next date after March, and the minute division at an exact multiple and just past it. They should also cover a zero price with no period, a non-zero price with no period, and an end date equal to activation. For getPriceString, one case per periodMode plus an unknown value would guard the shared mapping, and a toString case with an activation price of 0.00 would guard the helper.

@@ -2,7 +2,9 @@
  * Links a product spec activation mode to an activation price and a recurring price charged per
  * periodAmount units of periodMode. getPriceString and toString turn these into display text
  * through Utils.formatCost and TimeUtils.formatCount, and getPriceString is also published as an
- * XML attribute.
+ * XML attribute. calculateCost and calculateNextChargeDate apply the same period to real dates: the
+ * recurring price is charged at the start of each period, the first one starting at activation, and
+ * a started period is charged in full.
  */
 package ru.seltevo.oss.systems.inventory.product.common.bean;
 
@@ -10,6 +12,8 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAttribute;
 
@@ -31,6 +35,8 @@
   
   /**
    * Leaves activationPrice null and periodMode 0, so getPriceString treats the period as months.
+   * periodAmount stays 0 as well, so a non-zero price needs setPeriodAmount before costs or charge
+   * dates can be calculated.
    */
   public ProductOfferingActivationMode(ProductSpecActivationMode productSpecActivationMode, BigDecimal price) {
     this.productSpecActivationMode = productSpecActivationMode;
@@ -68,6 +74,9 @@
     return periodAmount;
   }
 
+  /**
+   * Any value is accepted here, but calculating charges for a non-zero price needs a positive one.
+   */
   public void setPeriodAmount(int periodAmount) {
     this.periodAmount = periodAmount;
   }
@@ -82,13 +91,20 @@
   }
 
   /**
-   * Maps periodMode to a Calendar field: 1 minute, 2 hour, 3 day of month, 4 week of year, and any
-   * other value, 0 included, month. Example: periodMode 3 with periodAmount 7 passes DAY_OF_MONTH
-   * and 7 to formatCount. A null price returns null before any mapping.
+   * Example: periodMode 3 with periodAmount 7 passes DAY_OF_MONTH and 7 to formatCount. A null price
+   * returns null.
    */
   @XmlAttribute
   public String getPriceString() {
     if (price == null) return null;
+    return "" + Utils.formatCost(price) + "/" + TimeUtils.formatCount(getPeriodField(), periodAmount);
+  }
+
+  /**
+   * Maps periodMode to a Calendar field: 1 minute, 2 hour, 3 day of month, 4 week of year, and any
+   * other value, 0 included, month.
+   */
+  private int getPeriodField() {
     int field;
     switch (periodMode) {
       case 1: 
@@ -106,15 +122,71 @@
       default:
         field = Calendar.MONTH;
     }        
-    return "" + Utils.formatCost(price) + "/" + TimeUtils.formatCount(field, periodAmount);
-  };
+    return field;
+  }
+
+  /**
+   * Returns the total owed from activationDate up to, but not including, endDate: the activation
+   * price plus the recurring price for every period started in that range. An empty range costs zero.
+   * Throws IllegalStateException if a non-zero price has no positive periodAmount.
+   */
+  public BigDecimal calculateCost(Date activationDate, Date endDate) {
+    BigDecimal cost = BigDecimal.ZERO;
+    if (!activationDate.before(endDate)) return cost;
+    if (hasAmount(activationPrice)) cost = cost.add(activationPrice);
+    if (hasAmount(price))
+      cost = cost.add(price.multiply(BigDecimal.valueOf(countStartedPeriods(activationDate, endDate))));
+    return cost;
+  }
+
+  /**
+   * Returns the date of the first recurring charge on or after fromDate, or null if there is no
+   * recurring price. Throws IllegalStateException if a non-zero price has no positive periodAmount.
+   */
+  public Date calculateNextChargeDate(Date activationDate, Date fromDate) {
+    if (!hasAmount(price)) return null;
+    return getPeriodStart(activationDate, countStartedPeriods(activationDate, fromDate));
+  }
+
+  /**
+   * Counts the periods that start before endDate, the first one starting at activationDate.
+   */
+  private int countStartedPeriods(Date activationDate, Date endDate) {
+    if (periodAmount <= 0) throw new IllegalStateException("Period amount must be positive: " + periodAmount);
+    if (!activationDate.before(endDate)) return 0;
+    int field = getPeriodField();
+    if (field == Calendar.MINUTE || field == Calendar.HOUR) {
+      // These have a fixed length, and stepping through a long range minute by minute is slow.
+      TimeUnit unit = field == Calendar.MINUTE ? TimeUnit.MINUTES : TimeUnit.HOURS;
+      long elapsed = endDate.getTime() - activationDate.getTime();
+      return (int) ((elapsed - 1) / unit.toMillis(periodAmount)) + 1;
+    }
+    int periods = 1;
+    while (getPeriodStart(activationDate, periods).before(endDate)) periods++;
+    return periods;
+  }
+
+  /**
+   * Returns the start of the period with the given zero-based number. Counting from activationDate
+   * every time keeps month ends: 31 January, 28 February, 31 March.
+   */
+  private Date getPeriodStart(Date activationDate, int periodNumber) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(activationDate);
+    calendar.add(getPeriodField(), periodNumber * periodAmount);
+    return calendar.getTime();
+  }
+
+  private static boolean hasAmount(BigDecimal amount) {
+    // signum rather than equals, so a price such as 0.00 also counts as zero.
+    return amount != null && amount.signum() != 0;
+  }
   
   @Override
   public String toString() {
     if (price != null) {
-      // compareTo rather than equals, so an activation price such as 0.00 also counts as zero and
-      // is left out.
-      if (activationPrice != null && BigDecimal.ZERO.compareTo(activationPrice) != 0) 
+      // A zero activation price is left out.
+      if (hasAmount(activationPrice))
         return productSpecActivationMode + " за " + Utils.formatCost(activationPrice) + ", " + getPriceString();
       else
         return productSpecActivationMode + " за " + getPriceString();
